Every timer call treats any JSON reply without an `error` field as a success. Examples are an empty object, a gateway page that happens to be JSON, or an `error` that is not a number. The caller gets status 0, and then a null job id or a null timer list, with no sign that anything went wrong.

A reply counts as success only when the server actually says so. A reply with no error field should fail as if no usable data came back. An error value that cannot be read as a number should fail like any other unreadable reply.

All five public methods read the reply the same way. They parse `resp` into a `JSONObject`, then call `result.setStatus(obj.optInt("error"))` and `result.setMsg(obj.optString("msg", null))`. `optInt` returns 0 when the key is missing. It also returns 0 when the value is null or cannot be turned into a number. The comment in `addCloudTimer` already admits this: a reply without the field gets status 0. Status 0 is probably what `succeed()` checks for. So the success branch runs on a reply that never said it succeeded. `setJobId` then receives null from `optString("jobid", null)`, and the query methods store whatever `optJSONArray` gives, which is null here.

This matters because callers in the SDK only pass these results straight back. The add, delete, modify and both query calls all return the manager's result unchanged. A caller checking the status sees success and then has to cope with a missing job id or list, with nothing to tell it why.

I want each method to treat a present error field as the only source of a server status. When the reply is valid JSON but has no `error` key, I set -3006 and `NO_RESPONSE_MESSAGE`. I choose that over inventing a new code because the file's status scheme already uses -3006 for "no usable data came back". A reply with no status in it fits that meaning closely enough. It also keeps the set of codes a caller has to know unchanged. When the key is present, I read it with `getInt` instead of `optInt`. For a value such as "bad" or JSON null, `getInt` throws a `JSONException`. The existing catch turns that into -3001 with the exception text, which already covers a reply that is not valid JSON. A numeric string such as "0" still reads as 0, as before.

I considered a shared private helper that takes the result and the parsed object. That would depend on the three result types sharing a base class with `setStatus` and `setMsg`. They probably do, but I would rather not lean on that. The five methods already repeat this block in the file's flat style, so I repeat the guarded form in each one. The guard sits right after parsing and before each `if (result.succeed())`. A -3006 result therefore skips the job id and timer list reads, just as a server error does.

Two comments need mending. The header describing the status pattern says the reply's error field is used "when a reply arrives" and -3006 "when none does". That is no longer exact, so I extend it to cover a reply without the field and a non-numeric field. The comment in `addCloudTimer` about `optInt` giving 0 becomes false and gets replaced. The `optJSONArray` comment in `querySceneTimers` stays true: a reply with `"error":0` but no `scenetimers` array is still a success holding a null array. I leave that alone because it is an explicit server success.

Worked examples: for `addCloudTimer` with the reply `{}`, the result today has status 0, msg null and jobid null, and it reads as success. With the guard it has status -3006 and msg "Server has no return data", and the jobid is never read. For `queryDeviceTimers` with `{"error":"bad"}`, today's result is status 0 with a null timer array. With the guard, `getInt` throws and the result becomes -3001 with the exception's text. For `{"error":-2010,"msg":"x"}`, both versions give status -2010 and msg "x", and no list or id is read. For `{"error":0,"jobid":"j1"}`, both give success with jobid "j1".

Nothing changes in what is sent. The bodies, the `familyid` request map, the URLs, `timeout`, and the login and argument checks stay exactly as they are. The only visible difference is the status and message for replies that lack a usable error field.

Tests should pin down several cases for each method, with a stubbed client returning fixed strings. `{}` should give -3006 with the no-response message. A non-numeric or null error should give -3001. An explicit zero should still succeed and fill the job id or array. A nonzero error should pass through with its message. A null reply should still give -3006.

@@ -2,8 +2,9 @@
  * Wraps the cloud timer endpoints. Each public method checks login and then its arguments, builds
  * a JSON body, and posts it through the shared CloudHttpClient with familyid in the request map.
  * It then turns the reply into a result object. Status follows one pattern: -3003 when not logged
- * in, -3002 for bad arguments, the reply's error field when a reply arrives, -3006 when none does,
- * and -3001 for any exception. httpClient has to be set by initSession before onLogin runs,
+ * in, -3002 for bad arguments, the reply's error field when a reply carries one, -3006 when no
+ * reply arrives or it has no error field, and -3001 for any exception, including an error field
+ * that cannot be read as a number. httpClient has to be set by initSession before onLogin runs,
  * because onLogin writes through it.
  */
 package cn.com.broadlink.sdkcloud;
@@ -101,10 +102,15 @@
 		 if (resp != null) {
 		 
 		 JSONObject obj = new JSONObject(resp);
-		 // optInt gives 0 when error is missing, so a reply without that field gets status 0. A
-		 // missing msg leaves the message null.
-		 result.setStatus(obj.optInt("error"));
-		 result.setMsg(obj.optString("msg", null));
+		 // A reply without an error field is not read as success: it gets -3006 like a missing
+		 // reply. A non-numeric error throws and ends in -3001. A missing msg leaves the message null.
+		 if (obj.has("error")) {
+		 result.setStatus(obj.getInt("error"));
+		 result.setMsg(obj.optString("msg", null));
+		 } else {
+		 result.setStatus(-3006);
+		 result.setMsg(NO_RESPONSE_MESSAGE);
+		 }
 
 		 // jobid is read only on success. Otherwise it stays unset on the result.
 		 if (result.succeed()) {
@@ -161,8 +167,13 @@
 		 if (resp != null) {
 		 
 		 JSONObject obj = new JSONObject(resp);
-		 result.setStatus(obj.optInt("error"));
-		 result.setMsg(obj.optString("msg", null));
+		 if (obj.has("error")) {
+		 result.setStatus(obj.getInt("error"));
+		 result.setMsg(obj.optString("msg", null));
+		 } else {
+		 result.setStatus(-3006);
+		 result.setMsg(NO_RESPONSE_MESSAGE);
+		 }
 		 } else {
 		 result.setStatus(-3006);
 		 result.setMsg(NO_RESPONSE_MESSAGE);
@@ -209,8 +220,13 @@
 		 if (resp != null) {
 		 
 		 JSONObject obj = new JSONObject(resp);
-		 result.setStatus(obj.optInt("error"));
-		 result.setMsg(obj.optString("msg", null));
+		 if (obj.has("error")) {
+		 result.setStatus(obj.getInt("error"));
+		 result.setMsg(obj.optString("msg", null));
+		 } else {
+		 result.setStatus(-3006);
+		 result.setMsg(NO_RESPONSE_MESSAGE);
+		 }
 
 		 if (result.succeed()) {
 			//设置返回数据
@@ -266,8 +282,13 @@
 		 if (resp != null) {
 		 
 		 JSONObject obj = new JSONObject(resp);
-		 result.setStatus(obj.optInt("error"));
-		 result.setMsg(obj.optString("msg", null));
+		 if (obj.has("error")) {
+		 result.setStatus(obj.getInt("error"));
+		 result.setMsg(obj.optString("msg", null));
+		 } else {
+		 result.setStatus(-3006);
+		 result.setMsg(NO_RESPONSE_MESSAGE);
+		 }
 
 		 if (result.succeed()) {
 			 // optJSONArray returns null when the key is missing or is not an array, so a
@@ -325,8 +346,13 @@
 		 if (resp != null) {
 		 
 		 JSONObject obj = new JSONObject(resp);
-		 result.setStatus(obj.optInt("error"));
-		 result.setMsg(obj.optString("msg", null));
+		 if (obj.has("error")) {
+		 result.setStatus(obj.getInt("error"));
+		 result.setMsg(obj.optString("msg", null));
+		 } else {
+		 result.setStatus(-3006);
+		 result.setMsg(NO_RESPONSE_MESSAGE);
+		 }
 
 		 if (result.succeed()) {
 			 // The device query reads its list from devtimers, not scenetimers.
